The three preference keys of each stored app are held in a plain Triple, so `write` and `read` address them as `first`, `second` and `third`. Nothing at those places says which key is meant. Two of the three have the same type, so mixing up the package name and app name keys would compile unnoticed. Make the code state which key it uses, both where the slots are defined and where they are used. The key strings, slot order, stored values and results of `read` must stay the same, and existing users of `appSlots` must still compile.

Each app that the widget remembers takes three preference keys: a string key for the package name, an int key for the screen time and a string key for the app name. Today those keys sit in a `Triple`, and `appSlots` is a list of three such triples. `write` stores through `slot.first`, `slot.second` and `slot.third`, and `read` fetches through the same three properties. The behaviour is right, but the meaning of each position is carried only by the order of the arguments and by the file comment.

The weakness is more than style. `first` and `third` are both `Preferences.Key<String>`, and the values that go into them, `packageName` and `appName`, are both strings. If somebody swaps the two while editing `write`, or lists the keys of one slot in a different order, the compiler accepts it. The model that `read` builds would then carry a label where a package name belongs. Only `second` is protected by its type, because it is the one int key.

I want the names to be part of the slot itself, so I give it a small class with `packageNameKey`, `screenTimeKey` and `appNameKey`. The list is then built with named arguments, and each key string stands next to the role it plays. In `write`, the line that stores the screen time says `slot.screenTimeKey`, and the same name appears in `read`. A swap of the two string keys would still compile, but the line would contradict itself, for example by storing `item?.appName` under `slot.packageNameKey`, and a reviewer would see that at once.

A lighter option is to keep the triples and destructure them in both lambdas. That gives readable local names, but the names are then chosen again in each lambda and still depend on position. Destructuring in the wrong order would produce names that look right and are wrong, which is arguably worse than `first` and `third`. It would also leave the three slot definitions as bare positional arguments. Another option is to derive the three keys from a common prefix, but then a search for a full stored key name would no longer find it, so I keep the literals whole.

The public `appSlots` value needs some care. Known callers go through `read`, `serialize` and `writeFlag`, yet `appSlots` is public, so other code may use it as a list of triples. Changing its element type would break any such use of `first` or `second`. I therefore put the named slots in a private list, `mostUsedSlots`, and keep `appSlots` as a mapping of that list back to triples in the same order. The key strings are still written down only once, so the two lists cannot drift apart.

The order of initialisation matters here, because properties of a companion object are initialised from top to bottom. `mostUsedSlots` has to be declared above `appSlots`, since the mapping runs as soon as `appSlots` is initialised. The new class can be private and nested in the serializer, because both the companion object and `write` can see it there. It needs no equality or copy support, so a plain class is enough.

The stored format must not move, because widgets already have preferences saved under these names. That includes the uneven capitalisation: the second slot uses `SecondMostUsedPackageName` with a capital S, while the others start with `firstMostUsed` and `thirdMostUsed`. It would be tempting to tidy that while touching the lines, but a renamed key would make the saved second app read as missing. I copy all nine strings exactly.

Take a model whose `detailList` holds one item with package `com.example.mail`, screen time 600 and app name `Mail`. Under the present lines, `write` puts `com.example.mail` under `firstMostUsedPackageName`, 600 under `firstMostUsedScreenTime` and `Mail` under `firstMostUsedAppName`. The second and third slots get an empty string, 0 and an empty string. Under the new lines the same nine assignments happen in the same order, and only the property that supplies each key has a different name.

Reading those preferences back also gives the same result. For the first slot `pkg` is `com.example.mail`, `time` is 600 and `name` is `Mail`, so one item comes out. For the other two slots `time` is 0, so they are skipped as before. With an empty store, every lookup falls back to an empty string, 0 or false in both versions, and the detail list is empty. The fallbacks themselves stay as they are.

A test should pin down the literal key names rather than only a round trip, because a round trip would still pass if the same two keys were swapped for both directions. Writing three items with distinct values and checking all nine entries by their string names covers that. A second case should write three items and then one, and check that `read` returns only that one. It is also worth asserting that `appSlots` still has three triples whose `first` keys are the package name keys in slot order. The file comment needs a small correction too, since it says that the slots live in `appSlots`.

@@ -1,8 +1,8 @@
 /*
  * Moves a screen time usage model to and from DataStore preferences. write stores two totals and
  * up to three top apps, and read rebuilds the model from the same keys. Each app fills a slot of
- * three keys (package name, screen time, app name) in appSlots. Both directions walk the slots by
- * index, so slot order becomes list order. The valid flag is read from
+ * three keys (package name, screen time, app name) in mostUsedSlots. Both directions walk the
+ * slots in order, so slot order becomes list order. The valid flag is read from
  * WidgetStateSerializer.validKey but is not written by this class.
  */
 package app.widget.data
@@ -22,15 +22,24 @@
         prefs[totalScreenTimeKey] = s.totalScreenTime
         prefs[graphTotalScreenTimeKey] = s.graphTotalScreenTime
         // Slots beyond the detail list are reset to empty values.
-        appSlots.forEachIndexed { i, slot ->
+        mostUsedSlots.forEachIndexed { i, slot ->
             val item = s.detailList.getOrNull(i)
             // With two detail items, slot three is written as "" and 0, which overwrites any older
             // third app so that read drops it.
-            prefs[slot.first] = item?.packageName ?: ""
-            prefs[slot.second] = item?.screenTime ?: 0
-            prefs[slot.third] = item?.appName ?: ""
+            prefs[slot.packageNameKey] = item?.packageName ?: ""
+            prefs[slot.screenTimeKey] = item?.screenTime ?: 0
+            prefs[slot.appNameKey] = item?.appName ?: ""
         }
     }
+
+    /**
+     * The preference keys that hold one stored app.
+     */
+    private class AppSlot(
+        val packageNameKey: Preferences.Key<String>,
+        val screenTimeKey: Preferences.Key<Int>,
+        val appNameKey: Preferences.Key<String>
+    )
 
     companion object {
         val totalScreenTimeKey: Preferences.Key<Int> = intPreferencesKey("totalScreenTime")
@@ -39,23 +48,29 @@
         /**
          * Exactly three slots, so detail items past the third are never stored.
          */
-        val appSlots = listOf(
-            Triple(
-                stringPreferencesKey("firstMostUsedPackageName"),
-                intPreferencesKey("firstMostUsedScreenTime"),
-                stringPreferencesKey("firstMostUsedAppName")
+        private val mostUsedSlots = listOf(
+            AppSlot(
+                packageNameKey = stringPreferencesKey("firstMostUsedPackageName"),
+                screenTimeKey = intPreferencesKey("firstMostUsedScreenTime"),
+                appNameKey = stringPreferencesKey("firstMostUsedAppName")
             ),
-            Triple(
-                stringPreferencesKey("SecondMostUsedPackageName"),
-                intPreferencesKey("SecondMostUsedScreenTime"),
-                stringPreferencesKey("SecondMostUsedAppName")
+            AppSlot(
+                packageNameKey = stringPreferencesKey("SecondMostUsedPackageName"),
+                screenTimeKey = intPreferencesKey("SecondMostUsedScreenTime"),
+                appNameKey = stringPreferencesKey("SecondMostUsedAppName")
             ),
-            Triple(
-                stringPreferencesKey("thirdMostUsedPackageName"),
-                intPreferencesKey("thirdMostUsedScreenTime"),
-                stringPreferencesKey("thirdMostUsedAppName")
+            AppSlot(
+                packageNameKey = stringPreferencesKey("thirdMostUsedPackageName"),
+                screenTimeKey = intPreferencesKey("thirdMostUsedScreenTime"),
+                appNameKey = stringPreferencesKey("thirdMostUsedAppName")
             )
         )
+
+        /**
+         * The same slots as triples of package name, screen time and app name key, for code
+         * outside this class.
+         */
+        val appSlots = mostUsedSlots.map { Triple(it.packageNameKey, it.screenTimeKey, it.appNameKey) }
 
         /**
          * Missing keys read as 0, false or the empty string, so an empty preferences store yields
@@ -66,10 +81,10 @@
                 totalScreenTime = prefs[totalScreenTimeKey] ?: 0,
                 graphTotalScreenTime = prefs[graphTotalScreenTimeKey] ?: 0,
                  valid = prefs[WidgetStateSerializer.validKey]?: false,
-                detailList = appSlots.mapNotNull { slot ->
-                    val pkg = prefs[slot.first] ?: ""
-                    val time = prefs[slot.second] ?: 0
-                    val name = prefs[slot.third] ?: ""
+                detailList = mostUsedSlots.mapNotNull { slot ->
+                    val pkg = prefs[slot.packageNameKey] ?: ""
+                    val time = prefs[slot.screenTimeKey] ?: 0
+                    val name = prefs[slot.appNameKey] ?: ""
                     // A slot is skipped when its time is 0 or its package is empty, which removes
                     // the cleared slots and also any app stored with 0 ms. An empty app name is
                     // still kept, and the surviving items keep slot order.
